The helpers can pull the audio codec out of an FLV audio tag. They cannot read the other three fields packed into the same first body byte: sample rate, sample size and mono/stereo. Anyone who needs to know what an incoming audio track looks like has to repeat the bit shifting by hand. Logs can name the codec but not the format.

Wanted:
- The sample rate in Hz, the sample size in bits and the channel count, each readable from a raw first byte or from an audio packet.
- For packets, the same "not audio or empty" default the codec lookup uses.
- A readable one-line label of the full audio format for logging.

For audio, the class reads only the high nibble of the first body byte. `getAudioCodec(int)` shifts right by four and masks with 0x0f. `getAudioCodec(AMFPacket)` guards that call behind a type-8 check and a size of at least one, and returns -1 otherwise. The low nibble of that byte is ignored everywhere. It holds:
- two sound-rate bits (bits 2–3),
- a sample-size bit (bit 1),
- a channel bit (bit 0).

The class header describes the first byte as carrying "the audio codec (high four bits)" and nothing else. So the gap is not a bug. It is a missing piece of what this file exists to do: decode FLV tag bodies into numbers and labels.

I follow the pattern the file already uses for every field.

At the int level, I add three tiny extractors next to `getAudioCodec(int)`:
- `getAudioSampleRate(int)` maps the two rate bits to Hz through a fixed four-entry table: 5512, 11025, 22050, 44100.
- `getAudioSampleSize(int)` returns 16 when bit 1 is set and 8 otherwise.
- `getAudioChannels(int)` returns bit 0 plus one.

Returning real units rather than raw bit values is the more useful choice for callers. It also keeps the results self-explanatory in logs, the same way the toString helpers turn codec numbers into names.

At the packet level, I add three overloads right after `getAudioCodec(AMFPacket)`. Each uses the same guard: `packet.getType() == 8 && packet.getSize() >= 1`. Each returns -1 when the guard fails, reusing the convention already documented there. -1 cannot collide with any real result, since every real value is positive. That keeps a wrong-type or empty packet from looking like mono 8-bit 5512 Hz.

I considered one method returning all three values packed into an int or an array. That would be a new shape nothing else in the class uses. Separate getters match `getFrameType`, `getVideoCodec` and `getAudioCodec`.

The rate table is a private static final int array, indexed by the two-bit value. Since the index is masked with 0x03, it is always 0–3 and the lookup cannot go out of bounds.

I keep the table private rather than public. A public array would be mutable by anyone, and callers only ever need the mapped value.

Sign extension needs a check. `getFirstByte()` is used as an int throughout the file, and the value could arrive sign-extended, as the chunk-header comment about -1 suggests. The new extractors shift by at most two and mask to one or two bits, so only the low byte's bits survive.

For 0xAF:
- As a sign-extended int it is -81. Shifting right by two gives -21, whose low two bits are 11, so the rate index is 3 either way.
- Bit 1 of 0xAF is set, so the size is 16.
- Bit 0 is set, so there are 2 channels.

For the logging label, I add `audioFormatToString(int)` next to `audioCodecToString`. It composes the codec name with the three new values. Examples:
- 0xAF gives "AAC 44100Hz 16bit stereo".
- 0x2A, which is 0010 1010, gives codec 2, rate index 2 (0x2A shifted by two is 0x0A, masked to 2) and size bit 1. The channel bit is 0, so the result is "MP3 22050Hz 16bit mono".

Today neither byte can produce anything beyond "AAC" or "MP3". The codec number 10 or 2 is the only information available.

One caveat goes into the doc comments. For AAC, FLV headers conventionally signal 44100 Hz stereo regardless of the real stream. The authoritative values live in the codec-config payload that `isAudioCodecConfig` detects. The new getters report exactly what the tag header says and do not try to interpret that payload, so the doc comment should say so. Nobody should mistake them for a config parser.

I also update the class header comment. It should say the first byte can yield the audio codec plus its rate, size and channel bits, and that the new packet overloads follow the same type-and-size gate. Otherwise that comment would become incomplete about what the int-level extractors cover.

Nothing existing changes:
- `getAudioCodec` in both forms is untouched.
- `isAudioCodecConfig` and all video paths keep their results.
- The existing assertions on the video config packet, the key-frame packet, the -2 timecode offset, the P-frame default and the 0xAF/0x00 audio config all keep passing.

Tests should pin down several cases:
- A full 0xAF packet of type 8 gives 44100, 16 and 2.
- A byte with all low bits clear, such as 0x20, gives 5512, 8 and 1.
- The same byte arrays wrapped as type 9, and an empty type-8 packet, give -1 from all three packet overloads.
- The label strings for 0xAF and 0x2A match the examples above, including the sign-extended form of 0xAF passed as an int.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read FLV tag headers and bodies. The first body byte carries either the
  * video frame type (bits 4–5) and video codec (low four bits), or the audio codec (high four
- * bits), and the second byte tells codec-config packets apart from media. The AMFPacket overloads
+ * bits) followed by the sound rate (bits 2–3), sample size (bit 1) and channel (bit 0) flags, and
+ * the second byte tells codec-config packets apart from media. The AMFPacket overloads
  * first check the packet type (8 audio, 9 video) and a minimum size, then pass the first or second
  * byte to the int-level extractors, so a wrong-type or short packet yields the default result
  * instead of reading missing bytes. The toString methods turn the extracted numbers into log
@@ -35,6 +36,9 @@
     public static final int FLV_TCINDEXVIDEO            = 1;
     public static final int FLV_TCINDEXDATA             = 2;
 
+    // audio sample rates in Hz, indexed by the two sound-rate bits of the first audio body byte
+    private static final int[] FLV_AUDIO_SAMPLERATES = {5512, 11025, 22050, 44100};
+
     /**
      * A frame type of 0, or any value outside 1–3, falls back to "U"; type 3 is labelled "B".
      */
@@ -115,6 +119,15 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Labels the whole first body byte of an audio tag, e.g. 0xAF gives "AAC 44100Hz 16bit stereo"
+     * and 0x2A gives "MP3 22050Hz 16bit mono".
+     */
+    public static String audioFormatToString(int value){
+        return audioCodecToString(getAudioCodec(value)) + " " + getAudioSampleRate(value) + "Hz "
+                + getAudioSampleSize(value) + "bit " + (getAudioChannels(value) == 2 ? "stereo" : "mono");
     }
 
     /**
@@ -240,6 +253,37 @@
         int ret = -1;
         if (packet.getType() == 8 && packet.getSize() >= 1)
             ret = getAudioCodec(packet.getFirstByte());
+        return ret;
+    }
+
+    /**
+     * -1 marks a packet that is not audio or has no body; otherwise the rate in Hz signalled by
+     * the tag header.
+     */
+    public static int getAudioSampleRate(AMFPacket packet) {
+        int ret = -1;
+        if (packet.getType() == 8 && packet.getSize() >= 1)
+            ret = getAudioSampleRate(packet.getFirstByte());
+        return ret;
+    }
+
+    /**
+     * -1 marks a packet that is not audio or has no body; otherwise 8 or 16 bits.
+     */
+    public static int getAudioSampleSize(AMFPacket packet) {
+        int ret = -1;
+        if (packet.getType() == 8 && packet.getSize() >= 1)
+            ret = getAudioSampleSize(packet.getFirstByte());
+        return ret;
+    }
+
+    /**
+     * -1 marks a packet that is not audio or has no body; otherwise 1 (mono) or 2 (stereo).
+     */
+    public static int getAudioChannels(AMFPacket packet) {
+        int ret = -1;
+        if (packet.getType() == 8 && packet.getSize() >= 1)
+            ret = getAudioChannels(packet.getFirstByte());
         return ret;
     }
 
@@ -318,6 +362,28 @@
      */
     public static int getAudioCodec(int value){
         return (value >> 4) & 0x0f;
+    }
+
+    /**
+     * The two sound-rate bits map to 5512, 11025, 22050 or 44100 Hz, e.g. 0xAF gives 44100. For
+     * AAC the header conventionally says 44100 stereo; the real values live in the config packet.
+     */
+    public static int getAudioSampleRate(int value){
+        return FLV_AUDIO_SAMPLERATES[(value >> 2) & 0x03];
+    }
+
+    /**
+     * Bit 1 set means 16-bit samples, clear means 8-bit.
+     */
+    public static int getAudioSampleSize(int value){
+        return ((value >> 1) & 0x01) == 1 ? 16 : 8;
+    }
+
+    /**
+     * Bit 0 set means stereo (2), clear means mono (1).
+     */
+    public static int getAudioChannels(int value){
+        return (value & 0x01) + 1;
     }
 
     public static int getVideoCodec(int value){
